Every time the love-compatibility screen is opened, both spinners jump back to the seventh sign and the result area is blank. Anyone who checked a pair earlier must pick both signs again and download the page again, even with no connection. That is tedious and useless offline.

The screen should remember the last pair that gave a result, along with the result itself. On the next visit, both spinners should show that pair and the previous result should appear straight away. A fetch that fails or finds no content must not overwrite what was remembered.

Today the fragment keeps nothing between visits. `initSpinner` builds the twelve-item list, sets the adapter and then calls `spinner.setSelection(6)` unconditionally, so both spinners always start on the seventh entry. The WebView is only filled inside `onSuccess`, right after a download. A freshly inflated view therefore has an empty result area. `MainActivity` opens this screen through `openFragment` with a back-stack flag, so the view is probably rebuilt on every return. Each return starts from that same default state.

The fields `cungnam` and `cungnu` hint that someone once meant to hold the chosen signs. Fields would not help here anyway, because they die with the fragment instance. What the user needs survives leaving the screen and restarting the app, so I store it in the activity's `SharedPreferences` in a private preferences file. I prefer this over `onSaveInstanceState`, which only covers configuration changes and process death, and not a normal re-open from the menu.

What gets stored matters. If I saved the spinner positions on click, a request that later fails would leave remembered positions that do not match the remembered result. So I write the pair and the page together, and only after a result has actually been loaded.

The positions have to be captured at click time. `onClick` already reads the spinners when the button is pressed. I read `getSelectedItemPosition()` on both at that moment and pass the two values into `getData` as final parameters, so the anonymous handler can use them. If I read the spinners inside `onSuccess` instead, a user who changed a spinner while the progress dialog was up would get the new positions saved next to the old page. `getData` is private, so widening its signature affects nobody outside the class.

For the stored page, I keep `myHtmlString` exactly as it is handed to `loadDataWithBaseURL`. That is after the relaxed whitelist cleaning, the styled wrapper and the `href` to `hrefa` renaming. Restoring it is then a single `loadDataWithBaseURL` call with the same arguments, and it needs no second trip through Jsoup. The wrapper relies on the transparent background applied earlier in `initUI`. It is set before the restore, so a restored page renders just like a fresh one.

The failure paths stay as they are. When `div.headline-div-block` is missing, `onSuccess` calls `onFailure` and returns before the new save call. A real HTTP or network failure goes straight to `onFailure`, which still only hides the progress dialog. In both cases the remembered pair and page are untouched. That matches the existing comment that the WebView keeps its previous content.

Restoring happens in `initUI`. `parentActivity` is assigned in `onCreateView` before `initUI` runs, so a small helper that returns the preferences from `parentActivity` is safe there. `initSpinner` gains a position argument. Each spinner gets its stored position, with `6` as the fallback when nothing is stored, so a first launch looks exactly as it does today. If a stored result string exists, it is loaded into `wvKetqua` immediately. No connectivity check or network request is involved, so the last result is readable offline, and the no-connection dialog only appears once the button is pressed.

A stored position could fall outside the list. That would happen if the sign list ever changes length, or if the preferences file gets tampered with. `setSelection` with an index outside the adapter's range is not something I want to rely on. So `initSpinner` checks the value against `list.size()` before using it, and falls back to the default index `6` for anything below 0 or at or above the size. With twelve entries, 0 to 11 are accepted and 12 or -1 fall back. I keep the literal 6 in a named constant so the fallback and the first-launch default cannot drift apart, and I rewrite the comment that says both spinners show `zodiac_7` first, since that is now only true without a stored pair.

The write uses `apply()` rather than `commit()` so the UI thread does not block on disk I/O inside the response callback. The callback can fire after the user has left the screen. `parentActivity` is still a valid `Context` for `getSharedPreferences` then, and the write simply lands for the next visit. The WebView call that already exists there behaves as it did before.

Here is an example. Suppose the user picks the entries at positions 0 and 4 and presses the button. The path ends in `compatibility/` followed by the two lower-cased names joined by a hyphen. Suppose the page contains the headline block. Under the present lines, leaving and re-opening the screen shows positions 6 and 6 and an empty WebView. Under the new lines, the same request saves 0, 4 and the wrapped page. Re-opening shows positions 0 and 4 and the old result without any request. If the user then picks positions 2 and 3 and the request fails, the stored values stay 0, 4 and the old page. The WebView keeps showing that old page, while the spinners show 2 and 3 until the screen is left.

Nothing visible to other classes changes. The fragment is still created by class from `MainActivity` and listed in `MainActivityTest`. `onCreateView` and `onClick` keep their signatures, the URL format and log line are unchanged, and only private members change shape. The preferences file and its keys are new and used only here, so nothing already stored can be affected.

A test should pin down four things. A fresh install gives index 6 on both spinners and an empty result. After a simulated success with chosen positions, a new fragment instance restores those positions and loads the stored HTML. A failure or a page without the headline block leaves the previously stored values intact. A stored position of 12 or -1 falls back to 6.

@@ -9,6 +9,8 @@
 package com.zenneto.zodiacsings.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,14 @@
 	protected Button btKetQua;
 	private Button btShare;
 
+	// Private preferences holding the last pair that produced a result, and that result's page.
+	private static final String PREFS_LOVE = "love_prefs";
+	private static final String KEY_POS_CUNGNAM = "pos_cungnam";
+	private static final String KEY_POS_CUNGNU = "pos_cungnu";
+	private static final String KEY_LAST_RESULT = "last_result";
+	// Spinner index used when nothing is stored or the stored index is out of range.
+	private static final int DEFAULT_POSITION = 6;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,17 +90,27 @@
 		wvKetqua = view.findViewById(R.id.wv_ketqua);
 		wvKetqua.getSettings().setJavaScriptEnabled(true);
 		wvKetqua.setBackgroundColor(Color.TRANSPARENT);
-		initSpinner(spCungnam);
-		initSpinner(spCungnu);
+		// Restores the last pair that produced a result, or the default entry on first use.
+		SharedPreferences prefs = getLovePrefs();
+		initSpinner(spCungnam, prefs.getInt(KEY_POS_CUNGNAM, DEFAULT_POSITION));
+		initSpinner(spCungnu, prefs.getInt(KEY_POS_CUNGNU, DEFAULT_POSITION));
+		// Shows the last stored result straight away, without any network request.
+		String lastResult = prefs.getString(KEY_LAST_RESULT, null);
+		if (lastResult != null) {
+			wvKetqua.loadDataWithBaseURL(null, lastResult,
+					"text/html", "charset=UTF-8", null);
+		}
 		btKetQua = view.findViewById(R.id.btKetQua);
 		btKetQua.setOnClickListener(this);
 	}
 
 	/**
 	 * Fetches link asynchronously only when the device is connected. Otherwise it shows the
-	 * no-connection dialog and makes no request.
+	 * no-connection dialog and makes no request. posCungnam and posCungnu are the spinner
+	 * positions at click time; they are stored together with the page only when it is loaded.
 	 */
-	private void getData(final String link) {
+	private void getData(final String link, final int posCungnam,
+			final int posCungnu) {
 		if (SmartNetworkUtility.isConnected(parentActivity)) {
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get(link, new AsyncHttpResponseHandler() {
@@ -134,6 +154,10 @@
 					myHtmlString = myHtmlString.replace("href", "hrefa");
 					wvKetqua.loadDataWithBaseURL(null, myHtmlString,
 							"text/html", "charset=UTF-8", null);
+					// Remembers this pair and its page for the next visit. Failures and pages
+					// without the content block never reach this point, so they keep the
+					// previously stored result.
+					saveLastResult(posCungnam, posCungnu, myHtmlString);
 					SmartDialog.hideProgressDialog();
 				}
 
@@ -185,8 +209,10 @@
 			String zodiac2 = spinzodiac2.getName();
 			zodiac1 = zodiac1.toLowerCase();
 			zodiac2 = zodiac2.toLowerCase();
+			int posCungnam = spCungnam.getSelectedItemPosition();
+			int posCungnu = spCungnu.getSelectedItemPosition();
 			getData("http://www.astrology-zodiac-signs.com/compatibility/"
-					+ zodiac1 + "-" + zodiac2);
+					+ zodiac1 + "-" + zodiac2, posCungnam, posCungnu);
 			SmartLogUtility.logD("Link la:"
 					+ "http://www.astrology-zodiac-signs.com/compatibility/"
 					+ zodiac1 + "-" + zodiac2);
@@ -199,7 +225,7 @@
 	}
 
 	// init for spinner
-	private void initSpinner(Spinner spinner) {
+	private void initSpinner(Spinner spinner, int position) {
 		// Builds a fresh list of twelve items from the resources zodiac_1 to zodiac_12, in that
 		// order, so each spinner owns its own list and adapter.
 		ArrayList<SpinnerObjectLove> list = new ArrayList<SpinnerObjectLove>();
@@ -230,9 +256,27 @@
 		list.add(item12);
 		SpinnerAdapterLove dataAdapter = new SpinnerAdapterLove(parentActivity,list);
 		spinner.setAdapter(dataAdapter);
-		// Index 6 is the seventh entry, zodiac_7, which both spinners show first.
-		spinner.setSelection(6);
-
+		// Selects the given position. Without a stored pair, or for an index outside the list,
+		// it uses index 6, the seventh entry, zodiac_7.
+		if (position < 0 || position >= list.size()) {
+			position = DEFAULT_POSITION;
+		}
+		spinner.setSelection(position);
+
+	}
+
+	private SharedPreferences getLovePrefs() {
+		return parentActivity.getSharedPreferences(PREFS_LOVE,
+				Context.MODE_PRIVATE);
+	}
+
+	// Stores the pair and the page shown for it together, so they always match.
+	private void saveLastResult(int posCungnam, int posCungnu, String html) {
+		getLovePrefs().edit()
+				.putInt(KEY_POS_CUNGNAM, posCungnam)
+				.putInt(KEY_POS_CUNGNU, posCungnu)
+				.putString(KEY_LAST_RESULT, html)
+				.apply();
 	}
 
 }
